The code that reports how much device storage a library item uses repeats the same measuring block four times, once each for EPUB, IXVAVEL, PDF and audio. The copies differ only in folder and format. Each one walks its download folder twice to get one size, and builds a placeholder entry that is never returned. The audio copy even names its size after PDF. Rewrite this so one routine does the measuring and every format shares it. Supporting another format should need only one more line. The entries, their order and the accumulated total must stay exactly as they are now.

The method toUsageStorageItem(Context, long[]) builds the per-format entries shown by the storage usage screen. For each format the item has, it does the same thing. It asks BookFileStorage for that format's folder and lists the folder. It checks that the folder exists, has children and has a positive size. If so it reads the size and adds it to datasize[0], then fills a UsageItemUserLibraryInfo with the size in whole megabytes, a formatted size text and the folder's modification date, and appends it to result. The format checks are isEpubFormat(), isIxvavelFormat(), isPDFFormat(), and isAudioType() for the audio folder. The four blocks are the same apart from the folder getter, the ContentFormat2 constant and the local variable names.

That duplication is the main weakness. Any change to how usage is measured has to be made four times. The copies have already drifted in a small way: the audio block stores its size in a variable called pdfSize. A reader has to stop and check that this is only a leftover name and not a bug. A fifth format would mean a fifth copy of nineteen lines.

The copies also do needless work. Each calls LibraryStorageManager.getInstance().getFolderSize(folder) once in the if condition and again on the next line to store the value. A folder size is almost certainly a recursive walk over every file, and an unpacked EPUB or an audiobook folder can hold many files. So each listed format costs two walks where one is enough. Each block also builds a UsageItemUserLibraryInfo before it knows it needs one. In the else branch it sets that item's size text to "-" and then drops it, because only the success branch calls result.add. That placeholder is never returned, so it is dead code.

I plan one private helper that takes the context, the result list, the datasize array, the ContentFormat2 and the folder. It performs the measurement once. If the folder holds data, it appends the entry and adds the size to datasize[0]. Otherwise it returns and changes nothing. The public method keeps its four format checks in the same order, and each branch becomes a single call with the right folder getter and format constant. Each folder getter stays inside its format check, so BookFileStorage.getEpubDir and the others run only for formats the item supports, as they do now.

One alternative is a helper that returns the item or null and leaves the append to the caller. Each branch would then need a local variable and a null check, which brings back part of the repetition. Another option is to loop over the result of getSupportFormats(this) and map each format to its folder. That does not cover audio, which depends on isAudioType() and not on a support flag. The mapping from format to folder would also need its own switch, so it saves nothing over four short branches. The helper that appends in place is the smallest design that removes all the repetition.

Inside the helper I keep the original tests in the same order. It lists the folder first and then asks folder.exists(), which is harmless: listFiles on a missing folder gives null, and the helper returns before touching it. It requires a non-null, non-empty listing. Then it takes the size once and returns if that size is not above zero. These are the same four conditions as before. The early return for a zero size matters. A folder that holds only empty subfolders passes the listing check but has size zero, and like today it must produce no entry. I do not add checks the old code lacked. A null folder from BookFileStorage would fail the same way it does now.

The entry is filled exactly as before. datasize is set to the size divided by 1024 twice in long arithmetic, so it truncates to whole megabytes. The size text comes from Formatter.formatFileSize with the given context, and the modification date is new Date(folder.lastModified()). The only change is that the UsageItemUserLibraryInfo is constructed after the measurement succeeds and not before. No item field changes in between, so the constructor sees the same state. Any effect of it probably does not depend on the timing, though a look at that class would confirm it.

Here is an example under the present lines. Take an item that supports EPUB and PDF, with an EPUB folder of 3,145,728 bytes in several files and a PDF folder that exists but is empty. The EPUB block walks the folder twice, adds 3,145,728 to datasize[0] and appends an EPUB entry with datasize 3. The PDF block builds an item, finds a zero-length listing, sets its text to "-" and discards it. The result is one entry and datasize[0] is 3,145,728. Under the new lines the result is the same single EPUB entry with the same total. The EPUB folder is walked once, and no PDF item is created.

A second example is an audio item whose audio folder has files totalling 1,500,000 bytes and which supports no reading format. Today only the audio block runs. It adds 1,500,000 to datasize[0] and appends an Audio entry whose datasize is 1,500,000 / 1024 / 1024, which truncates to 1. The new lines give the same entry with datasize 1 and the same total. The size text is whatever Formatter.formatFileSize produces for 1,500,000 bytes in the current locale, and that call has not changed.

The ordering guarantee matters because the entries are appended in the order the branches run: EPUB, IXVAVEL, PDF, then audio. Keeping the branches in that sequence keeps the order. The shorter overload, toUsageStorageItem(Context), still makes a one-element array starting at zero and delegates, and it needs no change.

The public method has no comment today explaining that datasize is an accumulator the caller passes in and reads back. The old bodies made that clear only by repetition. Now that the body is short, I add a short doc comment. It states that entries come one per downloaded format in that order, that supported formats with nothing on disk are left out, and that each listed entry's size is added to datasize[0]. The helper gets a comment of its own with the same contract.

Nothing outside this file needs to change. The signatures of both toUsageStorageItem overloads stay as they are. UsageItemUserLibraryInfo, BookFileStorage, LibraryStorageManager and Formatter are all called with the same arguments as before, and no import is added or dropped. File, Date and Formatter are still in use through the helper.

A test should pin down the cases where behaviour could slip. The first is an item with several supported formats where only some folders have data: only those get entries, in the fixed order, and datasize[0] equals their sum. The second is a folder that exists but contains only an empty subfolder, which must give no entry and leave the total alone. The third is a missing folder for a supported format. The fourth is an audio item, to confirm that the audio entry still comes from the audio folder. Passing a datasize array that already holds a nonzero value should show that the method adds to it and does not overwrite it.

@@ -413,87 +413,29 @@
     return toUsageStorageItem(context, datasize);
   }
 
+  /**
+   * Lists the storage used on the device by this item, one entry per downloaded format
+   * (EPUB, IXVAVEL, PDF and, for audio items, the audio files), in that order. Formats
+   * that are supported but have nothing on disk are left out. The size of every listed
+   * entry is added to {@code datasize[0]}.
+   */
   public List<UsageItemUserLibraryInfo> toUsageStorageItem(Context context, long[] datasize) {
     List<UsageItemUserLibraryInfo> result = new ArrayList<>();
 
     if (isEpubFormat()) {
-      UsageItemUserLibraryInfo epubItem = new UsageItemUserLibraryInfo(this, ContentFormat2.Epub);
-
-      File folder = BookFileStorage.getEpubDir(getIssueCode(), false);
-      File[] folderList = folder.listFiles();
-      boolean exists = folder.exists();
-
-      if (exists && folderList != null && folderList.length > 0 && LibraryStorageManager.getInstance().getFolderSize(folder) > 0) {
-        long epubSize = LibraryStorageManager.getInstance().getFolderSize(folder);
-        datasize[0] += epubSize;
-        Date date = new Date(folder.lastModified());
-        epubItem.setDatasizeMB(epubSize / 1024 / 1024);
-        epubItem.setSizeText(Formatter.formatFileSize(context, epubSize));
-        epubItem.setModifiedDate(date);
-        result.add(epubItem);
-      } else {
-        epubItem.setSizeText("-");
-      }
+      addUsageStorageItem(context, result, datasize, ContentFormat2.Epub, BookFileStorage.getEpubDir(getIssueCode(), false));
     }
 
     if (isIxvavelFormat()) {
-      UsageItemUserLibraryInfo ixvavelItem = new UsageItemUserLibraryInfo(this, ContentFormat2.IXVAVEL);
-
-      File folder = BookFileStorage.getIxvavelDir(getIssueCode(), false);
-      File[] folderList = folder.listFiles();
-      boolean exists = folder.exists();
-
-      if (exists && folderList != null && folderList.length > 0 && LibraryStorageManager.getInstance().getFolderSize(folder) > 0) {
-        long ixvavelSize = LibraryStorageManager.getInstance().getFolderSize(folder);
-        datasize[0] += ixvavelSize;
-        Date date = new Date(folder.lastModified());
-        ixvavelItem.setDatasizeMB(ixvavelSize / 1024 / 1024);
-        ixvavelItem.setSizeText(Formatter.formatFileSize(context, ixvavelSize));
-        ixvavelItem.setModifiedDate(date);
-        result.add(ixvavelItem);
-      } else {
-        ixvavelItem.setSizeText("-");
-      }
+      addUsageStorageItem(context, result, datasize, ContentFormat2.IXVAVEL, BookFileStorage.getIxvavelDir(getIssueCode(), false));
     }
 
     if (isPDFFormat()) {
-      UsageItemUserLibraryInfo pdfItem = new UsageItemUserLibraryInfo(this, ContentFormat2.PDF);
-
-      File folder = BookFileStorage.getPdfDir(getIssueCode(), false);
-      File[] folderList = folder.listFiles();
-      boolean exists = folder.exists();
-
-      if (exists && folderList != null && folderList.length > 0 && LibraryStorageManager.getInstance().getFolderSize(folder) > 0) {
-        long pdfSize = LibraryStorageManager.getInstance().getFolderSize(folder);
-        datasize[0] += pdfSize;
-        Date date = new Date(folder.lastModified());
-        pdfItem.setDatasizeMB(pdfSize / 1024 / 1024);
-        pdfItem.setSizeText(Formatter.formatFileSize(context, pdfSize));
-        pdfItem.setModifiedDate(date);
-        result.add(pdfItem);
-      } else {
-        pdfItem.setSizeText("-");
-      }
+      addUsageStorageItem(context, result, datasize, ContentFormat2.PDF, BookFileStorage.getPdfDir(getIssueCode(), false));
     }
 
     if (isAudioType()) {
-      UsageItemUserLibraryInfo audioItem = new UsageItemUserLibraryInfo(this, ContentFormat2.Audio);
-
-      File folder = BookFileStorage.getAudioDir(getIssueCode(), false);
-      File[] folderList = folder.listFiles();
-      boolean exists = folder.exists();
-
-      if (exists && folderList != null && folderList.length > 0 && LibraryStorageManager.getInstance().getFolderSize(folder) > 0) {
-        long pdfSize = LibraryStorageManager.getInstance().getFolderSize(folder);
-        datasize[0] += pdfSize;
-        Date date = new Date(folder.lastModified());
-        audioItem.setDatasizeMB(pdfSize / 1024 / 1024);
-        audioItem.setSizeText(Formatter.formatFileSize(context, pdfSize));
-        audioItem.setModifiedDate(date);
-        result.add(audioItem);
-      } else {
-        audioItem.setSizeText("-");
-      }
+      addUsageStorageItem(context, result, datasize, ContentFormat2.Audio, BookFileStorage.getAudioDir(getIssueCode(), false));
     }
 
     return result;
@@ -1127,6 +1069,34 @@
   }
 
 
+  /**
+   * Measures the downloaded files of one format and, when that folder holds any data,
+   * appends a usage entry for it to {@code result} and adds its size to {@code datasize[0]}.
+   * A folder that is missing, empty or of zero size produces no entry.
+   */
+  private void addUsageStorageItem(Context context, List<UsageItemUserLibraryInfo> result, long[] datasize,
+                                   ContentFormat2 format, File folder) {
+    File[] folderList = folder.listFiles();
+    boolean exists = folder.exists();
+
+    if (!exists || folderList == null || folderList.length == 0) {
+      return;
+    }
+
+    long folderSize = LibraryStorageManager.getInstance().getFolderSize(folder);
+    if (folderSize <= 0) {
+      return;
+    }
+
+    datasize[0] += folderSize;
+
+    UsageItemUserLibraryInfo item = new UsageItemUserLibraryInfo(this, format);
+    item.setDatasizeMB(folderSize / 1024 / 1024);
+    item.setSizeText(Formatter.formatFileSize(context, folderSize));
+    item.setModifiedDate(new Date(folder.lastModified()));
+    result.add(item);
+  }
+
   private Collection<? extends ContentFormat2> getSupportFormats(UserLibraryInfo userLibraryInfo) {
     List<ContentFormat2> supportFormats = new ArrayList<>();
     if (userLibraryInfo != null) {
